The shop detail page shows only one activity, even when the shop runs several. The banner names the first activity, the bottom sheet shows that activity's text, and the others cannot be reached, so parents never learn about them and cannot respond to them.

When a shop has more than one activity, tapping the banner should let the user choose one by name. The sheet should then show the chosen activity's text and send its id to the feedback screen. The sheet must always show the current text when it opens. Shops with a single activity should still open the sheet directly.

The orgActivities observer receives a list but reads only element 0. It puts that element's activityName in tv_activity_name and copies its activityContent and activityId into two fields. Everything after the first element is dropped at that point, so nothing later on the page can offer it. The data has already arrived, which means the missing part is purely a matter of presentation and needs no new request.

There is a second obstacle in showActivityDialog. The BottomSheetDialog is built once, and alignedText is filled only inside the branch that builds it. Changing activityContent afterwards has no effect on a sheet that already exists. If I only added a way to choose, the first choice would look right, and every later choice would show the first choice's text while the footer used a different id. Choosing and refreshing the text therefore belong to the same change.

Take a shop with two activities, A with id 11 and B with id 12. Today the banner shows A's name, a tap opens the sheet with A's content, and the footer listener works with "11"; B appears nowhere. With the new behaviour the banner still shows A's name, but a tap opens a list with both names. Picking B sets activityContent to B's text and activityId to "12", and then the sheet opens with that text. Going back and picking A shows A's text in the same sheet.

For a shop with only A, the size check is 1 > 1, which is false, so the sheet opens directly with A's content and "11", as it does today. A list with one row would only cost an extra tap. A null or empty result still leaves the banner alone, and it also leaves the stored activities as they are.

For the list I use the platform AlertDialog with setItems. The alternative the code suggests is to page through activities inside the bottom sheet, but the views it binds are alignedText, titleText and footerText, and the last two already have click jobs. Paging would need new views in the layout and probably a new adapter. Joining all contents into one text is also tempting, but the footer passes a single activityId, so the user's answer could no longer be tied to one activity.

I keep activityContent and activityId as the selected activity, because the sheet and its footer listener already depend on them. Next to them I store the whole list as small entries with name, content and id, all converted to the types the fields already use. One helper, selectActivity, writes both fields together, so the text and the id cannot come from different activities. The public function showActivityDialog keeps its name and decides between the list and the sheet, so the banner's click handling needs no change.

The order of events needs some care. If orgActivities delivers again while the sheet is open on B, resetting the selection to element 0 would leave B's text on screen with A's id behind the footer. So the observer keeps the current selection when an entry with the same id is still present, and falls back to the first entry otherwise. On the first delivery activityId is the empty string, which should match no real id, so the first activity is selected as before. The list dialog holds its own reference to the entries it displays, so a later delivery cannot shift the position the user taps.

Setting the text on every opening also changes something for shops with one activity: if the activity's content is updated after the sheet was built, the next opening shows the new text instead of the old one. The comment in showActivityDialog describes the old limitation, and the header comment says that only the observer fills the two fields. Both become false and have to be rewritten. If DataBindingUtil.bind returns null, no binding is kept, and the sheet still opens without text or click handlers, as it does now.

One thing to check is the bean behind orgActivities. Until now only the first element's fields were read, and from now on every element's fields are. They are probably all non-null, since activityContent is already assigned to a String, but a server response with an incomplete later entry is worth a look. Callers open the page through OrganDetailActivity.start with an id, and that call does not change.

Tests should pin down four cases. One activity opens the sheet without a list. With two activities, picking the second shows its content, and the footer sends its id. Picking the first afterwards replaces the text in the reused sheet. A second delivery that still contains the chosen id keeps that choice, while one without it returns to the first activity.

@@ -3,12 +3,14 @@
  * the shop details, and its LiveData observers fill the page: banner, tag strip, title, collect
  * button, and a two-page pager holding a detail fragment and a feedback fragment. Click handling
  * is split between onClick, which covers share, feedback, collect and the activity banner, and
- * small listener objects. The activity bottom sheet reads activityContent and activityId, which
- * only the orgActivities observer fills. The collect state lives in the local flag collected and
- * is flipped when the view model reports success.
+ * small listener objects. The orgActivities observer stores every activity of the shop. The
+ * activity bottom sheet reads activityContent and activityId, which describe the selected one:
+ * the first by default, or the one picked by name when the shop has several. The collect state
+ * lives in the local flag collected and is flipped when the view model reports success.
  */
 package com.school.education.ui.school.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,8 +61,11 @@
      * handlers that read it are only registered inside bindShopDetail.
      */
     var shopDetailBean: ShopDetailBean by Delegates.notNull()
+    private var activities: List<ActivityEntry> = emptyList()
+    // Content and id of the selected activity; selectActivity sets both together.
     private var activityContent = ""
     private var activityId = ""
+    private var activityBinding: DialogOrgActvityContentBinding? = null
 
     override fun layoutId() = R.layout.activity_organ_detail
 
@@ -80,13 +85,17 @@
             }
         }
         mViewModel.orgActivities.observe(this) {
-            // Only the first activity in the list is shown; a null or empty list leaves the banner
-            // text as it was.
+            // The banner names only the first activity; a null or empty list leaves the banner
+            // text and the stored activities as they were.
             if (!it.isNullOrEmpty()) {
                 tv_activity_name.visibility = View.VISIBLE
                 tv_activity_name.text = it[0].activityName
-                activityContent = it[0].activityContent
-                activityId = it[0].activityId.toString()
+                activities = it.map { item ->
+                    ActivityEntry(item.activityName.toString(), item.activityContent, item.activityId.toString())
+                }
+                // A selection that is still in the list is kept, so an open sheet and its id
+                // continue to match.
+                selectActivity(activities.firstOrNull { entry -> entry.id == activityId } ?: activities[0])
             }
         }
         // A true value means the server accepted a toggle, so the local flag is inverted; for
@@ -216,9 +225,38 @@
         }
     }
 
+    private fun selectActivity(entry: ActivityEntry) {
+        activityContent = entry.content
+        activityId = entry.id
+    }
+
+    /**
+     * With several activities the user first picks one by name; otherwise the sheet opens directly.
+     */
     fun showActivityDialog() {
-        // The sheet is built once and reused. Its text is read from activityContent only at that
-        // point, so later activity updates do not reach an already-built sheet.
+        if (activities.size > 1) {
+            showActivityPicker()
+        } else {
+            showActivitySheet()
+        }
+    }
+
+    private fun showActivityPicker() {
+        // The open list keeps its own entries, so a later update cannot shift the positions.
+        val entries = activities
+        val names = entries.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择活动")
+            .setItems(names) { _, which ->
+                selectActivity(entries[which])
+                showActivitySheet()
+            }
+            .show()
+    }
+
+    private fun showActivitySheet() {
+        // The sheet is built once and reused. Its text is set on every call, so it always matches
+        // the selected activity.
         if (null == bottomSheetDialog) {
             bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_org_actvity_content, null)
@@ -227,13 +265,16 @@
             // DataBindingUtil.bind returns null if the inflated view is not a data-binding layout.
             // The sheet is then shown without text or click handlers.
             if (null != binding) {
-                binding.alignedText.text = activityContent
+                activityBinding = binding
                 binding.titleText.setOnClickListener(ActivityActionListener(0, this))
                 binding.footerText.setOnClickListener(ActivityActionListener(1, this))
             }
         }
+        activityBinding?.alignedText?.text = activityContent
         bottomSheetDialog?.show()
     }
+
+    private class ActivityEntry(val name: String, val content: String, val id: String)
 
     /**
      * Type 0 only closes the sheet. Type 1 opens the feedback screen with the stored activityId
